The zoom popup always hides itself after the system zoom-controls timeout, and callers have no way to stop that. Wherever the popup should stay on screen until the user or the screen closes it, for example while someone is reading through zoom steps slowly or when accessibility timing matters, the controls vanish under them. Please make the timed hide optional per popup: on by default so current behaviour is unchanged, switchable at any time, and when switched off the popup should stay until it is hidden or dismissed explicitly. Callers should also be able to ask whether it is on.

Today every show of the popup ends with scheduleHide(this, zoomHideDelay). That static helper removes any pending message 1 from hideHandler and then queues a new one with the given delay. The zoom-in and zoom-out click listeners call the same helper with ZoomPopup.zoomHideDelay, so each click restarts the countdown. When the message fires, the StateHandler probably turns it into setPopupVisible(false), which dismisses the window and tells the listener. So the popup always goes away once the system timeout has passed since the last show or click, and nothing in the class lets a caller change that.

That is the gap. zoomHideDelay is a static final read once from ViewConfiguration, and scheduleHide always sends the message. A screen that wants the controls to stay up until it hides them itself has no option. Its only way round would be to keep calling setPopupVisible(true), and that does nothing while the popup is showing. The comment in setPopupVisible says as much: a repeat call neither moves the popup nor restarts the hide timer.

The change I want is a per-instance switch that says whether the timed hide is armed at all. It is on by default, so every existing user gets exactly what it gets now. The natural home for it is a private boolean next to hideHandler, with a public setter and a getter beside setListener, because it is configuration of the same kind as the listener.

The place to honour the switch is scheduleHide and not the call site in setPopupVisible. The two click listeners also call scheduleHide, and I am not touching them. If I only guarded the show path, a zoom click with auto-hide off would still arm a timer and close the popup after the timeout. Putting the check inside the helper covers the show path and both click paths in one spot. The helper still receives the popup, so it can read popup.autoHide directly; the field is private, but the helper is a static member of the same class, so that compiles.

The helper keeps removing message 1 unconditionally and only skips the send when auto-hide is off. That matters. With auto-hide off, a click clears any stale message that might have been queued before the switch was flipped, and then queues nothing. The popup stays put.

I considered making the delay itself configurable per instance instead, for example with zero meaning never. The click listeners pass ZoomPopup.zoomHideDelay explicitly, though, so a per-instance delay would apply to the first show but not to the clicks. Making scheduleHide ignore its delay argument would quietly change what that parameter means. An on/off switch fits what the helper already does and needs no change in the listeners.

The setter has to deal with a popup that is already on screen. Turning auto-hide off while a hide is pending should cancel it, otherwise the popup would still close once more. So the off branch removes message 1 from hideHandler. Turning it back on while isPopupShowing() is true should start a full timeout, otherwise a popup left up with auto-hide off would never close until the next click. So that branch calls scheduleHide(this, zoomHideDelay), which now sends because the flag is already true. Turning it on while nothing is showing needs no timer, because the next show arms one. A call that does not change the value returns early, so repeated calls do not restart a running countdown.

The hide path in setPopupVisible stays as it is. It dismisses and reports false. A pending message stays queued, as its comment says, and that is still true. dismissPopup also stays as it is. With auto-hide off no message is queued in the first place, so an explicit hide is clean either way.

There is an edge case around the StateHandler. It evidently also calls setPopupVisible(true), probably for a different message code. The setter removes only message 1 and leaves any other what-codes alone, so that path still works as before. If the handler ever re-shows the popup, the show path goes through scheduleHide and respects the flag like any other show.

The comments need mending. The header currently says the class hides the controls after the system timeout and that each show schedules message 1. With the switch that is only true while auto-hide is on, so the header has to say so and name the two ways the popup goes away otherwise. The javadoc on scheduleHide says each call restarts the full timeout; with auto-hide off it only clears, so that sentence gets qualified. I also add a short note at the call in setPopupVisible so the reader knows the guard lives in the helper.

Take the first example: auto-hide left at its default, popup shown, then one zoom-in click. Under the present lines the show queues message 1 with zoomHideDelay. The click removes it and queues a fresh one. After that delay the popup hides and the listener gets false. Under the new lines autoHide is true, so scheduleHide behaves exactly the same and the outcome is identical.

Now the second example: setAutoHideEnabled(false) called before the first setPopupVisible(true), then two zoom-out clicks. Under the present lines there is no such option, and the popup would hide a timeout after the second click. Under the new lines the show calls scheduleHide, which removes message 1 and sends nothing. Each click does the same. hideHandler holds no message 1, isPopupShowing() stays true, and the popup remains until setPopupVisible(false) or dismissPopup() is called. If the caller then calls setAutoHideEnabled(true) while it is showing, one message 1 is queued with zoomHideDelay and the popup hides after that timeout.

A test should pin down several things. With the default flag, a show leaves message 1 pending on hideHandler, just as today. After setAutoHideEnabled(false), neither a show nor a direct call to scheduleHide leaves message 1 pending. Disabling while a hide is pending removes it. Re-enabling while showing queues exactly one. Re-enabling while hidden queues none. isAutoHideEnabled() reports the last value set, starting at true. No existing caller needs to change, since MailDetailScrollView and the others only create, show, hide and dismiss the popup and set its zoom buttons' enabled state, and they keep the default.

@@ -1,9 +1,10 @@
 /*
- * Shows ZoomControls in a popup near an anchor view and hides them after the system zoom-controls
- * timeout. The popup window is created on first show and then reused. Each show reports the new
- * state to the optional listener and schedules a delayed message 1 on hideHandler, which is a
- * StateHandler. The zoom buttons are wired to PrimaryClickListener and SecondaryClickListener, and
- * the two enable setters pass straight to the controls.
+ * Shows ZoomControls in a popup near an anchor view and, unless auto-hide has been turned off,
+ * hides them after the system zoom-controls timeout. The popup window is created on first show and
+ * then reused. Each show reports the new state to the optional listener and, while auto-hide is on,
+ * schedules a delayed message 1 on hideHandler, which is a StateHandler. The zoom buttons are wired
+ * to PrimaryClickListener and SecondaryClickListener, and the two enable setters pass straight to
+ * the controls. With auto-hide off the popup stays until setPopupVisible(false) or dismissPopup().
  */
 package com.belnonex.mobile_phone.nxmail.contacts;
 
@@ -28,6 +29,10 @@
   private ZoomControls zoomControls;
   StateListener listener;
   final Handler hideHandler = new StateHandler(this);
+  /**
+   * Whether a show or a zoom click queues the timed hide. On by default.
+   */
+  private boolean autoHide = true;
   private final View anchor;
   private final WindowManager windowManager;
 
@@ -47,6 +52,26 @@
 
   public void setListener(StateListener stateListener) {
       listener = stateListener;
+  }
+
+  /**
+   * Turns the timed hide on or off. Turning it off cancels a pending hide so a showing popup stays
+   * until it is hidden explicitly; turning it back on while the popup shows starts a full timeout.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+      if (autoHide == enabled) {
+          return;
+      }
+      autoHide = enabled;
+      if (!enabled) {
+          hideHandler.removeMessages(1);
+      } else if (isPopupShowing()) {
+          scheduleHide(this, zoomHideDelay);
+      }
+  }
+
+  public boolean isAutoHideEnabled() {
+      return autoHide;
   }
 
   public boolean isPopupShowing() {
@@ -93,6 +118,7 @@
               if (listener != null) {
                   listener.onStateChanged(b);
               }
+              // Queues the timed hide only while auto-hide is on; see scheduleHide.
               scheduleHide(this, zoomHideDelay);
           }
       } else {
@@ -106,12 +132,15 @@
   }
 
   /**
-   * Clearing first leaves only one delayed hide message pending, so each call restarts the full
-   * timeout.
+   * Clearing first leaves at most one delayed hide message pending, so each call restarts the full
+   * timeout. With auto-hide off the call only clears, so zoom clicks keep the popup up instead of
+   * arming a timer.
    */
   static void scheduleHide(ZoomPopup popup, int delay) {
       popup.hideHandler.removeMessages(1);
-      popup.hideHandler.sendEmptyMessageDelayed(1, delay);
+      if (popup.autoHide) {
+          popup.hideHandler.sendEmptyMessageDelayed(1, delay);
+      }
   }
 
   /**
